When the edit-private row is inflated straight into a parent and its layout turns out to lack a required view, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

With attachToParent true, inflate creates the row, calls parent.addView(root) and only then returns bind(root). bind checks four child ids and throws naming the first one that is absent, so it can fail on a layout that inflated without trouble, for instance a variant of itemview_fbls_edit_private that has lost one of those ids. By then the row is already a child of the parent. The caller gets an exception and no binding, yet the container shows a row nobody holds a typed reference to, and a retry adds another.

Take a parent with no children and a layout missing a required view. Today the call throws and parent.getChildCount() is 1; a second attempt makes it 2. If binding comes first, the same call throws the same exception from bind and the count stays 0. With a complete layout the result is a binding and a count of 1 either way.

I prefer binding first over catching the failure and calling removeView. Cleaning up afterwards would still fire the parent's add and remove callbacks for a row that was never usable, and it needs a rethrow. bind takes only the root view, so it should not depend on the row being attached. Inflating with attach false stays, since that is how the parent supplies layout params without receiving the row early.

One ordering effect is worth knowing: with attachToParent true and a null parent, addView still throws NullPointerException for a good layout, but a layout that is also incomplete now surfaces bind's complaint first. The comments have to state this order. EditDesiresPrivateItemView calls bind directly on its own root, so that use is unaffected. A test should pin down the child count after a failed attach, that a successful attach adds the row exactly once, and that attachToParent false leaves the parent untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a row layout that holds a list and photo text, so callers get typed views without looking
- * them up by id. inflate builds the layout from its resource and hands it to bind. bind checks
+ * them up by id. inflate builds the layout from its resource, hands it to bind and only then
+ * attaches it if asked to, so a row that bind rejects never ends up in the parent. bind checks
  * four child ids in a fixed order and throws naming the first one that is absent. Only the root,
  * the list and one text view are kept as fields. The constructor does no checks, so only bind
  * guarantees that the fields are non-null.
@@ -48,16 +49,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and, when attachToParent is true, adds it to the parent once it has been
+     * bound. If bind rejects the layout, its exception reaches the caller and the parent keeps
+     * the children it had.
+     */
     public static EditPrivateItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach false and adds the view by hand, so the parent still
-        // supplies layout params; with attachToParent true, a null parent makes addView throw
-        // NullPointerException.
+        // supplies layout params. The row is bound before it is added, because bind throws for
+        // a layout that lacks a required view. With attachToParent true, a null parent makes
+        // addView throw NullPointerException once the row is bound.
         View root = inflater.inflate(R.layout.itemview_fbls_edit_private, parent, false);
+        EditPrivateItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EditPrivateItemBinding bind(View rootView) {
